Collect and praise taps on a plan row can change the wrong plan. The background thread looks the plan up again by position after the network call returns. If the feed is refreshed or reordered while the request is running, the new plan at that position gets its flag and count flipped, and its row is redrawn with a state the server never set. If the list has shrunk, the result is silently dropped.

The comment, designer and main-image clicks have the same flaw at click time. Every action on a row should apply to the plan that row showed when it was tapped.

The adapter binds each row in `getView` and creates fresh listeners on every bind. All of them identify their plan the same way: they capture the `final int position` parameter and call `lists.get(position)` at the moment they run. The collect and praise listeners run that lookup inside a new thread, and not just once. They call it for the log line and the request id when the thread starts. They call it again after `planfunction.Plan_userCollection` or `Plan_userPraise` returns, to find the `Plan` whose count and flag they flip under `synchronized (plan)`.

The second lookup is the weak spot. It happens after a network round trip, which can take a noticeable time, and `lists` is the caller's own list. The fragments pass their `plan_lists` into the constructor, and they probably clear and refill it when the feed is refreshed or another page loads. By the time the response arrives, position 0 may hold a different plan entirely. It may also hold a new object for the same plan, or the list may be shorter than the position.

Here is a concrete case. Plan A has id 11, is not collected and has count 7, and sits at position 0. The user taps collect on A, then pulls to refresh before the response comes back. The refreshed list puts plan B at position 0: id 12, collected, count 3. The request was already sent for id 11, so the server collects A. When success 1 arrives, the thread takes `lists.get(0)`, which is B. It drops B's count to 2 and clears its flag, although nothing happened to B on the server.

The row at position 0 has been rebound to B by then, so `holder.plan == plan` holds and the message goes out. The message has what 3, iscollect false and collectcount 2, and the row shows B as not collected with 2. A keeps its stale local state. The recycle check cannot catch this because it compares the holder with the same wrong object.

If the refresh instead leaves the list empty, `lists.get(0)` throws `IndexOutOfBoundsException`. The outer `catch (Exception e1)` swallows it, so the successful action is never reflected anywhere. The thread also reads an `ArrayList` from a background thread while the UI thread may be rewriting it. Even the request id read at thread start is only safe because the thread usually starts immediately.

The comment, designer-header and main-image listeners do the lookup on the UI thread at click time, which is a smaller window. It is still real when the list has been changed but the list view has not yet relaid out. In that case a tap on the visible row opens the comment screen, the designer's home page or the detail activity for whatever now sits at that index, not for what the user sees.

The remedy is to decide which plan a row stands for exactly once, at bind time. Every listener then works on that object. `getView` already stores the bound plan in `holder.plan` for the recycle check. I read `lists.get(position)` once into a final local `plan`, assign it to the holder, and let all the listeners close over it.

The collect thread sends `plan.getId()` and flips that same object under its lock. The existing `holder.plan == plan` comparison then does what its comment promises. In the example, the request goes for id 11 and A becomes collected with count 8. `holder.plan` is now B, so no message is sent, and B keeps collected and count 3. Once the empty-list case is reached, there is no lookup left that could throw.

I considered a different approach: search `lists` by id when the response arrives, so that the update lands on whichever object currently represents that plan. That would still read a list owned and mutated by the UI thread from a background thread. It would also quietly do nothing when the plan has gone, and it adds a linear scan per tap.

I also considered posting the whole update through the handler so it runs on the UI thread. That would change what the fragments' handlers receive. They cast `msg.getData().getSerializable("viewholder")` to `RecommendAdapter.ViewHolder` and read the iscollect, collectcount, isparise and praisecount keys. I keep that contract exactly: what 3 and what 2, the same keys, and the message sent only while the row still shows the plan.

Updating a captured object that a refresh has since dropped from the list is harmless. The refresh probably brings fresh server state for that plan, and the next bind shows it. If the plan is still in the list, the next bind shows the updated values as before. The comment above the recycle check says the next bind shows the new values unconditionally, so I qualify it to say this holds while the plan is still in the list.

The bind code itself reads `lists.get(position)` about twenty times for the images, name, time, icons, counts, ancestors, children and footer. These reads happen synchronously on the UI thread, so they are not stale. However, now that the row has a single `plan`, I have them read from it too. That way the row visibly and behaviourally stands for one object, and the comment about binding before the listeners matches the code. The display logic stays as it is: the 10000 threshold with the 万 suffix, the ancestor branches, the trimming to five entries and the footer fields are all unchanged.

The inner `Plan plan = lists.get(position);` lines in both threads go away, since they would only shadow the captured variable. `position` remains a parameter and is still used for the single read. Nothing changes in the constructor, in `IsUserToken`, in `GetUserToken`, or in the extras passed to the other activities. The comment screen still gets the usertoken, planid and messageid 1, and the designer page still gets userid.

Some edge cases remain. A row tapped twice quickly still starts two requests for the same captured plan. Each success flips the same object under its lock, just as today, so local state follows the server's two toggles. A row recycled to another position while its request is in flight gets new listeners bound to the new plan. The old thread keeps its own captured plan and sends no message, because the holder no longer points at it.

A test should pin several things. Build the adapter over a list with A at index 0 and bind row 0. Replace the list contents with B and rebind the row before feeding a success response to the collect thread. Then assert that the request used A's id, that A's flag and count flipped, that B is untouched, and that no message reached the handler. Clearing the list before the response should flip A without any exception. With the list unchanged, a success should produce what 3, iscollect true and collectcount 8, exactly as the current code does. Praise should behave the same with what 2 and its keys. A main-image click after the list is reordered, but before a rebind, should carry the plan that row was bound to.

@@ -188,50 +188,54 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Bound before the listeners are created so that the click threads' recycle check sees the
-		// plan for this position.
-		holder.plan = lists.get(position);
+		// The plan is read once here. Every listener below works on this object instead of
+		// looking the position up again when it fires, so a list that is refreshed or reordered
+		// in the meantime cannot redirect a click or a response to another plan. It is bound to
+		// the holder before the listeners are created so that the click threads' recycle check
+		// sees it.
+		final Plan plan = lists.get(position);
+		holder.plan = plan;
 		// 显示图片
-		imageLoader.displayImage(lists.get(position).getThumb(), holder.main_img, options2);
+		imageLoader.displayImage(plan.getThumb(), holder.main_img, options2);
 		// 显示icon
-		imageLoader.displayImage(lists.get(position).getUser().getIcon(), holder.icon, options1);
-		Log.i(TAG, "icon=" + lists.get(position).getUser().getIcon());
+		imageLoader.displayImage(plan.getUser().getIcon(), holder.icon, options1);
+		Log.i(TAG, "icon=" + plan.getUser().getIcon());
 		// 显示设计师名字
-		holder.designername.setText(lists.get(position).getUser().getName());
+		holder.designername.setText(plan.getUser().getName());
 		// 显示时间
-		String time = function.GetTime(lists.get(position).getCreateDate());
+		String time = function.GetTime(plan.getCreateDate());
 		holder.designertime.setText(time);
 		// 显示收藏按钮
-		holder.collect_img.setImageResource(lists.get(position).isCollect() ? R.drawable.plan_collected : R.drawable.plan_collect);
+		holder.collect_img.setImageResource(plan.isCollect() ? R.drawable.plan_collected : R.drawable.plan_collect);
 		// 显示赞按钮
-		holder.zan_img.setImageResource(lists.get(position).isPraise() ? R.drawable.plan_zaned : R.drawable.plan_zan);
+		holder.zan_img.setImageResource(plan.isPraise() ? R.drawable.plan_zaned : R.drawable.plan_zan);
 		// 显示收藏次数
-		if (lists.get(position).getCollectionCount() < 10000) {
-			holder.collect_count.setText(lists.get(position).getCollectionCount() + "");
-		}
-		else {
-			holder.collect_count.setText(lists.get(position).getCollectionCount() / 10000 + "万");
+		if (plan.getCollectionCount() < 10000) {
+			holder.collect_count.setText(plan.getCollectionCount() + "");
+		}
+		else {
+			holder.collect_count.setText(plan.getCollectionCount() / 10000 + "万");
 		}
 		// 显示赞的次数
-		if (lists.get(position).getPraiseCount() < 10000) {
-			holder.zan_count.setText(lists.get(position).getPraiseCount() + "");
-		}
-		else {
-			holder.zan_count.setText(lists.get(position).getPraiseCount() / 10000 + "万");
+		if (plan.getPraiseCount() < 10000) {
+			holder.zan_count.setText(plan.getPraiseCount() + "");
+		}
+		else {
+			holder.zan_count.setText(plan.getPraiseCount() / 10000 + "万");
 		}
 		// 显示评论数量
-		if (lists.get(position).getCommentCount() < 10000) {
-			holder.comment_count.setText(lists.get(position).getCommentCount() + "");
-		}
-		else {
-			holder.comment_count.setText(lists.get(position).getCommentCount() / 10000 + "万");
+		if (plan.getCommentCount() < 10000) {
+			holder.comment_count.setText(plan.getCommentCount() + "");
+		}
+		else {
+			holder.comment_count.setText(plan.getCommentCount() / 10000 + "万");
 		}
 
 		// Builds the strip data with ancestors first, tagged with identity 1 and 2 in order, then
 		// children. Only ancestor lists of size 0, 1 or 2 are copied, and a plan with neither
 		// ancestors nor children hides the content area.
-		List<TranspondPlan> ancestors = lists.get(position).getAncestors();
-		List<TranspondPlan> children = lists.get(position).getChildren();
+		List<TranspondPlan> ancestors = plan.getAncestors();
+		List<TranspondPlan> children = plan.getChildren();
 		List<TranspondPlan> gridviewlists = new ArrayList<TranspondPlan>();
 		if (ancestors.size() == 0 && children.size() == 0) {
 			holder.content.setVisibility(View.GONE);
@@ -271,9 +275,9 @@
 		// 添加尾list
 		TranspondPlan footview = new TranspondPlan();
 		footview.setUserID(ancestors.size()); // 存储祖先的数量
-		footview.setIdentity(lists.get(position).getChildrenSize()); // 存储转发的数量
-		footview.setDecorateID(lists.get(position).getId());
-		footview.setPraise(lists.get(position).isThreeAncestors());
+		footview.setIdentity(plan.getChildrenSize()); // 存储转发的数量
+		footview.setDecorateID(plan.getId());
+		footview.setPraise(plan.isThreeAncestors());
 		gridviewlists.add(gridviewlists.size(), footview);
 
 		Log.i(TAG, "祖先数量=" + ancestors.size());
@@ -297,8 +301,12 @@
 						public void run() {
 							try {
 								userToken = usermanager.getUserToken();
-								Log.i(TAG, lists.get(position).getId() + "");
-								JSONObject object = planfunction.Plan_userCollection(userToken, lists.get(position).getId());
+								Log.i(TAG, plan.getId() + "");
+								// The request names the plan captured at bind time, which is
+								// the one the row showed when it was tapped, and the response
+								// is applied to that same object rather than to whatever now
+								// sits at this position in the list.
+								JSONObject object = planfunction.Plan_userCollection(userToken, plan.getId());
 								Log.i(TAG, "收藏object=" + object);
 								int success = 0;
 								try {
@@ -311,7 +319,6 @@
 									e.printStackTrace();
 								}
 								if (success == 1) {
-									Plan plan = lists.get(position);
 									Message msg = new Message();
 									Bundle data = new Bundle();
 									// Count and flag change together under the plan's lock.
@@ -332,7 +339,9 @@
 									msg.what = 3;
 									// When the row has meanwhile been rebound to another plan, no
 									// message is sent, but the Plan is still updated, so the next
-									// bind shows the new values.
+									// bind shows the new values as long as the plan is still in
+									// the list. A plan dropped by a refresh is updated harmlessly,
+									// and the plan that took its position is left untouched.
 									if (holder.plan == plan) {
 										handler.sendMessage(msg);
 									}
@@ -357,8 +366,10 @@
 						public void run() {
 							try {
 								userToken = usermanager.getUserToken();
-								Log.i(TAG, lists.get(position).getId() + "");
-								JSONObject object = planfunction.Plan_userPraise(userToken, lists.get(position).getId());
+								Log.i(TAG, plan.getId() + "");
+								// Like the collect request, this names and updates the plan
+								// captured at bind time.
+								JSONObject object = planfunction.Plan_userPraise(userToken, plan.getId());
 								Log.i(TAG, "点赞object=" + object);
 								int success = 0;
 								try {
@@ -368,7 +379,6 @@
 									e.printStackTrace();
 								}
 								if (success == 1) {
-									Plan plan = lists.get(position);
 									Message msg = new Message();
 									Bundle data = new Bundle();
 									synchronized (plan) {
@@ -405,7 +415,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, PlanMessageActivity.class);
 				intent.putExtra("usertoken", userToken);
-				intent.putExtra("planid", lists.get(position).getId());
+				intent.putExtra("planid", plan.getId());
 				intent.putExtra("messageid", 1);
 				context.startActivity(intent);
 			}
@@ -419,7 +429,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, SingleUserHomeActivity.class);
-				intent.putExtra("userid", lists.get(position).getUser().getId());
+				intent.putExtra("userid", plan.getUser().getId());
 				context.startActivity(intent);
 			}
 		});
@@ -434,7 +444,7 @@
 				Bundle data = new Bundle();
 				// The cast assumes Plan is Serializable, since the whole plan object is passed to
 				// the detail activity.
-				data.putSerializable("plan", (Serializable) lists.get(position));
+				data.putSerializable("plan", (Serializable) plan);
 				intent.putExtras(data);
 				context.startActivity(intent);
 			}
